shouldOverrideUrlLoading in the home screen's WebView client has grown into one very long method that is hard to read. The first seventy-odd lines parse the today's-ticket link's query and switch tabs inline. Each of the five form POSTs (passcode, regist, data takeover, `_post_` and `_regist_`) repeats the same steps: turn off the cache, record the target in listURL, encode and post. onBackHome depends on listURL being kept up to date, so a new POST endpoint could easily miss part of that sequence.

The router should read as a short sequence of decisions, with every URL behaving exactly as it does today.

The override does three jobs in one body. It first decides whether the URL is the today's-ticket link by comparing scheme and host against a template URL. For a match it re-parses the query with java.net.URI, splits it into a map, reads performdate, switches the view pager to item 2 and calls loadPage_Today on the MyTicketFragment. Only then does it get to the real routing: ticket deep links, the custom-scheme hosts, and the http query flags. The today's-ticket part alone is a deeply nested block at the head of the method, and it pushes the routing that matters for navigation far down the screen.

The second issue is the POST sequence. The passcode, regist and data_takeover branches each fetch the WebSettings and set LOAD_NO_CACHE. Each then builds `url_`, calls `listURL.add(url_)`, builds a byte array with `EncodingUtils.getBytes(..., "UTF-8")` and calls `view.postUrl`. The `_post_` and `_regist_` http branches do the same thing again, with small variations in how they reach the settings.

listURL is not decoration. onBackHome reads its size and compares the last entry against `BASE_URL_ + REGISTER_URL` and `BASE_URL_ + DATA_TAKEOVER_URL` to decide between goBack and a reload of home. A POST that skipped the record step would quietly break the back button. A POST that skipped the cache step could show a cached response. So these three steps belong together, and writing them out five times is where a future branch would go wrong.

I want to pull the today's-ticket handling out into fragment methods, so the override starts with a single test and a single call. The scheme-and-host test becomes a small static predicate. The query parsing becomes its own static method that returns the map. The tab switch and loadPage_Today call become a method that takes the URL. The template string moves to a constant next to LOADER_ID_PAGE so the predicate and the comment describing the link form refer to one value.

For the POSTs, one private method will take the WebView, the target and the plain body string. It sets the cache mode, adds the target to listURL and posts the UTF-8 bytes, in that order. Each branch keeps building its own body exactly as now, by plain concatenation without URL-encoding, and keeps its own target.

I considered folding the custom-scheme hosts into a map from host to endpoint. The branches differ too much for that to stay honest:
- passcode splits the path into session and passcode, and falls through entirely when the path is empty.
- regist and data_takeover save a uuid first, and only data_takeover appends `&update=1`.
- data_takeover reaches the shared `return true` after the else-if rather than returning inside its own block.
- `_regist_` posts to `DATA_TAKEOVER_URL2` plus the stored tguard id instead of the clicked URL.

A table would have to encode all of these as special cases. Keeping the branches and sharing only the identical tail is the smaller, clearer step.

I also considered extracting the ordinary-http external-browser decision in the same pass, but that block does not share code with anything else. Its difficulty is its own logic, not duplication, so it stays where it is for now.

Behaviour has to be preserved exactly, including the odd corners:
- The predicate still calls `getScheme().equals(...)` before looking at the host, and only reads the host when the scheme matches. A URL with no scheme therefore fails in the same place it fails today; adding a guard here would be a separate decision, not part of this restructuring.
- The query parser keeps the raw-query re-parse, the null on URISyntaxException, the exactly-two-parts rule for pairs and the last-value-wins map.
- The today's-ticket branch still returns true even when item 2 is not a ProfileFragment.

For the POSTs, the only ordering difference is that the body string, and so `getRegistrationId` and `getVersionName`, is evaluated before the cache mode is set instead of just after. In `_regist_`, the tguard id is read before the cache mode is set. None of these reads depend on the WebView's settings, so the requests and the listURL contents come out the same.

Take the link "hawksticketapp://todaysticket?performdate=2024%2F05%2F01". Today the scheme and host match and getQuery is non-empty, so the raw query "performdate=2024%2F05%2F01" is taken and split into one pair, decoded to "2024/05/01". The pager moves to item 2 if it is elsewhere, and loadPage_Today receives "2024/05/01". With the new methods, isTodaysTicketLink returns true for the same comparison and openTodaysTicket parses the same raw query to the same map, so the argument is identical. "hawksticketapp://todaysticket?flag" still yields an empty map and performDate "".

Take "hawksticketapp://regist/abc". Today the host is not passcode, so the else branch runs: path becomes "abc" and saveUuid stores it. The cache is turned off and `BASE_URL_ + REGISTER_URL` goes into listURL. The POST body is "v=" plus the version name, "&uuid=abc&device_id=" and the registration id, and the method returns true. Under the new lines saveUuid still runs first. Then postAndRecord receives `returnURL + Consts.REGISTER_URL` and the same concatenated body, so listURL gains the same entry and onBackHome's register check behaves as before.

For "hawksticketapp://passcode/s1/p1" the body stays "device_id=…&passcode=p1&session=s1&v=…" against `PROVISIONAL_URL`, still followed by `return true`.

Nothing outside the fragment changes. MenuActivity calls reloadHome on this fragment and the generated subclass calls setupUI. Both keep their signatures, and the new methods are private.

A test should pin down several things:
- parseQuery's results for an encoded value, a "+" value, a "flag" piece, an "a=b=c" piece and a repeated key.
- isTodaysTicketLink for the matching URL and for a same-scheme URL with another host.
- After each of the five POST-producing links, listURL ends with the expected target and onBackHome takes the reload path for the register and data-takeover targets.

@@ -71,6 +71,8 @@
 public class HomeFragment extends MainFragment {
     private static final String TAG = "HomeFragment";
     private static final int LOADER_ID_PAGE = 0;
+    /** Template whose scheme and host identify the today's-ticket link. */
+    private static final String TODAYS_TICKET_URL = "hawksticketapp://todaysticket";
     /**
      * Holds the last URL parsed in shouldOverrideUrlLoading past the ticket-link branch; it is set
      * and read within the same call.
@@ -145,78 +147,11 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Stays empty when the query has no performdate key, and is passed to
-                // loadPage_Today as is.
-                String performDate = "";
-                Uri orgUri_home = Uri.parse("hawksticketapp://todaysticket");
-                Uri uri_home = Uri.parse(url);
-                // Only a URL whose scheme and host both equal the template's takes the
-                // today's-ticket branch; every other URL falls through to the checks below.
-                boolean schmeIsSame = (uri_home.getScheme().equals(orgUri_home.getScheme()) ? true : false);
-                if(schmeIsSame){
-                    schmeIsSame = (uri_home.getHost().equals(orgUri_home.getHost()) ? true : false);
-                    if(schmeIsSame){
-                        //hawksticketapp://todaysticket?performdate={performdate}
-                        String query_string = uri_home.getQuery();
-                        if (null == query_string || query_string.isEmpty()) {
-                            // nop
-                        } else {
-                            try {
-                                // Re-parses with java.net.URI to take the raw, still
-                                // percent-encoded query, so each value is decoded exactly once by
-                                // URLDecoder below; on a syntax error the query becomes null and
-                                // params stays empty.
-                                URI orgUri = new URI(uri_home.toString());
-                                query_string = orgUri.getRawQuery(); // フラグメント前を取得
-                            } catch (URISyntaxException e) {
-                                query_string = null;
-                            }
-                        }
-                        // クエリ文字列をHashMapに変換
-                        Map<String, String> params = new HashMap<String, String>();
-                        try {
-                            String[] kv_pairs;
-                            if (null != query_string && 0 < query_string.length()) {
-                                // Pairs split on "&" and then "="; pieces without exactly two
-                                // parts, such as "flag" or "a=b=c", are dropped, and a repeated
-                                // key keeps its last value.
-                                kv_pairs = query_string.split("&");
-                            } else {
-                                kv_pairs = new String[0];
-                            }
-                            for (String s : kv_pairs) {
-                                String[] kv = s.split("=");
-                                if (2 == kv.length) {
-                                    // URLDecoder also turns "+" into a space.
-                                    params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                        // For example "?performdate=abc" gives performDate "abc"; a missing key
-                        // gives "".
-                        performDate = (null != params.get("performdate") ? params.get("performdate") : "");
-                        // 今日のチケットへ移行し、引数も一緒に渡す
-                        homeActivity.getHomeTabsLayout().setVisibility(View.VISIBLE);
-                        // Page 2 is selected without animation and only when it is not already
-                        // current.
-                        if (homeActivity.getVpHome().getCurrentItem() != 2) {
-                            homeActivity.getVpHome().setCurrentItem(2, false);
-                        }
-                        // The instanceof checks make this a no-op when item 2 is not a
-                        // ProfileFragment or has no MyTicketFragment, yet the URL is still
-                        // consumed by the return below.
-                        Fragment fragment = ((MenuActivity) getActivity()).mHomeAdapter.getItem(2);
-                        if (fragment != null && fragment instanceof ProfileFragment) {
-                            Fragment fragmentMyTicket =  ((ProfileFragment)fragment).getMyTicketFragment();
-
-                            if (fragmentMyTicket != null && fragmentMyTicket instanceof MyTicketFragment) {
-                                MyTicketFragment myTicketFragment = (MyTicketFragment) fragmentMyTicket;
-                                myTicketFragment.loadPage_Today(performDate);
-                            }
-                        }
-                        return true;
-                    }
+                // Only a URL whose scheme and host both equal the today's-ticket template's takes
+                // this branch and is consumed; every other URL falls through to the checks below.
+                if (isTodaysTicketLink(url)) {
+                    openTodaysTicket(url);
+                    return true;
                 }
 
                 // Ticket deep links are consumed here and never reach mUri or listURL.
@@ -256,21 +191,12 @@
                                 session = entities[0];
                             }
 
-                            WebSettings webSettings = view.getSettings();
-                            // No-cache is set before the POST so the response comes from the
-                            // server, not the cache.
-                            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-                            String url_ = returnURL + Consts.PROVISIONAL_URL;
-                            // Recording the POST target lets onBackHome recognise it.
-                            listURL.add(url_);
-                            // The form body is built by plain concatenation and sent as UTF-8
-                            // bytes; the values are not URL-encoded.
-                            byte[] post = EncodingUtils.getBytes("device_id=" + homeActivity
-                                    .getRegistrationId(homeActivity) + "&passcode=" +
-                                    passcode + "&session=" + session + "&v=" + Utils
-                                    .getVersionName(homeActivity), "UTF-8");
-                            view.postUrl(url_, post);
+                            // The form body is built by plain concatenation; the values are not
+                            // URL-encoded.
+                            postAndRecord(view, returnURL + Consts.PROVISIONAL_URL,
+                                    "device_id=" + homeActivity.getRegistrationId(homeActivity)
+                                    + "&passcode=" + passcode + "&session=" + session
+                                    + "&v=" + Utils.getVersionName(homeActivity));
                             return true;
                         }
                     } else {
@@ -286,16 +212,9 @@
                                 PreferenceHelper.saveUuid(homeActivity, path);
                             }
 
-                            WebSettings webSettings = view.getSettings();
-                            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-                            String url_ = returnURL + Consts.REGISTER_URL;
-                            listURL.add(url_);
-
-                            byte[] post = EncodingUtils.getBytes("v=" + Utils.getVersionName(homeActivity) +
-                                    "&uuid=" + path + "&device_id=" + homeActivity.getRegistrationId
-                                    (homeActivity), "UTF-8");
-                            view.postUrl(url_, post);
+                            postAndRecord(view, returnURL + Consts.REGISTER_URL,
+                                    "v=" + Utils.getVersionName(homeActivity) + "&uuid=" + path
+                                    + "&device_id=" + homeActivity.getRegistrationId(homeActivity));
                             return true;
                         } else if (mUri.getHost().equals("data_takeover")) {
                             String path = mUri.getPath();
@@ -306,17 +225,10 @@
                                 PreferenceHelper.saveUuid(homeActivity, path);
                             }
 
-                            WebSettings webSettings = view.getSettings();
-                            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-                            String url_ = returnURL + Consts.DATA_TAKEOVER_URL;
-                            listURL.add(url_);
-
-                            byte[] post = EncodingUtils.getBytes("v=" + Utils.getVersionName(homeActivity)
-                                    + "&uuid=" + path + "&device_id=" + homeActivity.getRegistrationId
-                                    (homeActivity)
-                                    + "&update=1", "UTF-8");
-                            view.postUrl(url_, post);
+                            postAndRecord(view, returnURL + Consts.DATA_TAKEOVER_URL,
+                                    "v=" + Utils.getVersionName(homeActivity) + "&uuid=" + path
+                                    + "&device_id=" + homeActivity.getRegistrationId(homeActivity)
+                                    + "&update=1");
                         }
                         return true;
                     }
@@ -344,23 +256,15 @@
 						return true;
                     } else if (url.indexOf("?_post_=1") > -1 && isBaseOrigin(url)) {
                         String uuid = PreferenceHelper.getUuid(homeActivity);
-                        view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        listURL.add(url);
-                        byte[] post = EncodingUtils.getBytes("uuid=" + uuid, "UTF-8");
-                        view.postUrl(url, post);
+                        postAndRecord(view, url, "uuid=" + uuid);
                         return true;
                     } else if (url.indexOf("?_regist_=1") > -1) {
                         String id_device = homeActivity.getRegistrationId(homeActivity);
-                        WebSettings webSettings = view.getSettings();
-                        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                         String id_tguard = PreferenceHelper.getTguardId(homeActivity);
                         // The POST goes to DATA_TAKEOVER_URL2 plus the stored tguard id, not to
                         // the clicked URL.
-                        String url_ = Consts.DATA_TAKEOVER_URL2 + id_tguard;
-                        listURL.add(url_);
-                        byte[] post = EncodingUtils.getBytes("device_id=" + id_device + "&v=" +
-                                Utils.getVersionName(homeActivity), "UTF-8");
-                        view.postUrl(url_, post);
+                        postAndRecord(view, Consts.DATA_TAKEOVER_URL2 + id_tguard,
+                                "device_id=" + id_device + "&v=" + Utils.getVersionName(homeActivity));
                         return true;
                     } else {
 
@@ -563,6 +467,17 @@
         Analytics.sendScreen(getActivity(), Analytics.Screen.TOP);
     }
 
+    /**
+     * Sends a form POST from the WebView. The cache is switched off first so the response comes
+     * from the server, the target is recorded in listURL so onBackHome can recognise it, and the
+     * body is sent as UTF-8 bytes exactly as given, without URL-encoding.
+     */
+    private void postAndRecord(WebView view, String target, String body) {
+        view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        listURL.add(target);
+        view.postUrl(target, EncodingUtils.getBytes(body, "UTF-8"));
+    }
+
     private static boolean isBaseOrigin(String url) {
         Uri target = Uri.parse(url);
         Uri base = Uri.parse(Consts.BASE_URL_);
@@ -754,6 +669,83 @@
         return url;
     }
 
+    /**
+     * True when url has the scheme and host of TODAYS_TICKET_URL. The scheme is compared first,
+     * so the host is only read for URLs in the app scheme.
+     */
+    private static boolean isTodaysTicketLink(String url) {
+        Uri orgUri_home = Uri.parse(TODAYS_TICKET_URL);
+        Uri uri_home = Uri.parse(url);
+        if (!uri_home.getScheme().equals(orgUri_home.getScheme())) {
+            return false;
+        }
+        return uri_home.getHost().equals(orgUri_home.getHost());
+    }
+
+    /**
+     * Shows the today's-ticket page and passes it the performdate value. The instanceof checks
+     * make this a no-op past the tab switch when item 2 is not a ProfileFragment or has no
+     * MyTicketFragment.
+     */
+    private void openTodaysTicket(String url) {
+        //hawksticketapp://todaysticket?performdate={performdate}
+        Map<String, String> params = parseQuery(Uri.parse(url));
+        // For example "?performdate=abc" gives performDate "abc"; a missing key gives "".
+        String performDate = (null != params.get("performdate") ? params.get("performdate") : "");
+        // 今日のチケットへ移行し、引数も一緒に渡す
+        homeActivity.getHomeTabsLayout().setVisibility(View.VISIBLE);
+        // Page 2 is selected without animation and only when it is not already current.
+        if (homeActivity.getVpHome().getCurrentItem() != 2) {
+            homeActivity.getVpHome().setCurrentItem(2, false);
+        }
+        Fragment fragment = ((MenuActivity) getActivity()).mHomeAdapter.getItem(2);
+        if (fragment != null && fragment instanceof ProfileFragment) {
+            Fragment fragmentMyTicket = ((ProfileFragment) fragment).getMyTicketFragment();
+
+            if (fragmentMyTicket != null && fragmentMyTicket instanceof MyTicketFragment) {
+                MyTicketFragment myTicketFragment = (MyTicketFragment) fragmentMyTicket;
+                myTicketFragment.loadPage_Today(performDate);
+            }
+        }
+    }
+
+    /**
+     * Re-parses with java.net.URI to take the raw, still percent-encoded query, so each value is
+     * decoded exactly once by URLDecoder; on a syntax error the query becomes null and the map
+     * stays empty. Pairs split on "&" and then "="; pieces without exactly two parts, such as
+     * "flag" or "a=b=c", are dropped, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQuery(Uri uri) {
+        String query_string = uri.getQuery();
+        if (null != query_string && !query_string.isEmpty()) {
+            try {
+                URI orgUri = new URI(uri.toString());
+                query_string = orgUri.getRawQuery(); // フラグメント前を取得
+            } catch (URISyntaxException e) {
+                query_string = null;
+            }
+        }
+        // クエリ文字列をHashMapに変換
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            String[] kv_pairs;
+            if (null != query_string && 0 < query_string.length()) {
+                kv_pairs = query_string.split("&");
+            } else {
+                kv_pairs = new String[0];
+            }
+            for (String s : kv_pairs) {
+                String[] kv = s.split("=");
+                if (2 == kv.length) {
+                    // URLDecoder also turns "+" into a space.
+                    params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+        }
+        return params;
+    }
+
     private void openTicket(Uri uri) {
         String uriPath = uri.getPath();
         // The path without its leading slash is split on "."; for "/123.456" the concert item id
